The subtractive blitter always darkens the target in all three colour channels at once. To get coloured shadows or tint effects, for example pulling only red out of the background, or only green and blue, you currently have to prepare a separate recoloured copy of the sprite. The renderer should let the caller choose which channels are subtracted. The default must behave exactly as today, and the choice must apply equally to whole images, regions and scaled regions. When no channel is selected, drawing should leave the target untouched, just as a very low alpha already does.

All three drawing methods share the same inner step. The source pixel is scaled by `BlendBase.alpha`, with red and blue sharing one multiply. The result is masked with `0xfe00fe` and `0xfe00` so that every channel's lowest bit is clear. Guard bits at positions 8, 16 and 24 are then OR-ed into the target, a single subtraction is done, and the result is ANDed with `0x1010100-((d&0x1010100)>>7)`. Each channel keeps its value if its guard survived and drops to zero if the guard was borrowed. Nothing in this step lets a channel opt out. Whatever the sprite holds in red, green and blue gets subtracted, so a coloured subtraction needs a sprite that was recoloured beforehand.

I will add a channel mask on the renderer, defaulting to `0xffffff`, and AND it into the scaled source value just before the subtraction. A channel whose mask byte is zero then subtracts nothing, and the other channels work as before.

I apply the mask after scaling so the fast part of the pipeline stays as it is. The scaled value is at most `0xfefefe`, and ANDing can only clear bits. Whatever bits the caller supplies, the masked source therefore never has a guard bit or a channel's lowest bit set. The borrow trick and the clamp stay valid for any mask, not just for whole bytes. A per-channel alpha would seem more general, but it would break the shared red/blue multiply and cost extra multiplies per pixel in all three loops. A bitwise mask costs one AND per pixel.

The field is read once per call into a local `mask`, beside the existing early return. The inner loops then see a plain local, as they already see `buffer`. The setter strips everything above the 24 colour bits. A caller who passes a full ARGB value such as `0xffff0000` gets red only, and the top byte does not slip into the guard area. The setter does not validate beyond that. A mask such as `0x808080` is allowed and simply limits what each channel can subtract to its top bit.

There is one edge case I handle on purpose. With a mask of 0 the loops would still run, and the clamp would still change the target. With `s1` at zero, every guard survives, the per-channel mask works out to `0xfefefe`, and every target channel loses its lowest bit. Drawing "nothing" would then visibly alter odd-valued pixels. Each of the three guards becomes `BlendBase.alpha<8||channelMask==0`, so a zero mask returns before touching any pixel, exactly like the low-alpha case. I update the comment in `drawImage` that explains the early return.

Here is a worked example with alpha 256, source pixel `0x804020` and target `0x906050`. Today, scaling leaves `s1` at `0x804020`. The target with guards is `0x1916150`, and subtracting gives `0x1112130`. All guards survive, so the clamp mask is `0xfefefe`, and the pixel becomes `0x102030`: red 0x10, green 0x20, blue 0x30. With the new default mask `0xffffff`, the AND changes nothing and the result is again `0x102030`. With mask `0xff0000`, `s1` becomes `0x800000`. The subtraction gives `0x1116150`, all guards survive, and the result is `0x106050`. Red is darkened as before, while green and blue keep their values apart from the low bit the scheme always clears.

Underflow still clamps per channel as before. Take a target blue of 0x10 and a masked source blue of 0x20. The blue guard is borrowed and blue becomes 0. The mask only decides which channels take part; it does not change how a participating channel clamps.

Changing the three methods together matters. The caller builds a single `BlendRenderer` and presumably reaches it through whichever of the three entry points the geometry needs: whole image, clipped region or scaled region. If only one honoured the mask, the effect would depend on clipping or scaling. So the guard and the formula change in each, and the formula line in each just gets the `&mask` around its existing sum. In `drawScaledRegion` the variable is `x` rather than `s1`, but the expression is the same. The class comment gains a sentence about the channel selection. The method signatures stay as they are, so existing callers compile and, with the default mask, get bit-identical output.

A test should pin four things down. With the default mask, all three methods must produce exactly today's pixels, for instance `0x102030` in the example above. With `0xff0000`, only red must change, giving `0x106050` there. With mask 0, or with `0xff000000`, which the setter reduces to 0, the target must stay byte for byte identical, odd low bits included. For the scaled path, one case with a non-trivial `xs` and `ys` and a single-channel mask confirms the mask is applied in that loop too.

@@ -1,14 +1,27 @@
 /**
  * Subtractive blitter: the source, scaled by the current alpha,
  * is subtracted from the target with each channel clamped at zero.
+ * Only the channels selected by the channel mask are subtracted.
  */
 class BlendRenderer extends PixelCanvas {
 	
+	// Bits clear in this mask are never subtracted; 0xffffff subtracts all three channels.
+	int channelMask=0xffffff;
+	
+	/**
+	 * Restricts subtraction to the channels set in mask, e.g. 0xff0000 darkens only red.
+	 * Bits above the red, green and blue bytes are ignored.
+	 */
+	void setChannelMask(int mask) {
+		channelMask=mask&0xffffff;
+	}
+	
 	void drawImage(Sprite a,int x,int y) {
-		// Alphas below 8 leave the target untouched.
-		if(BlendBase.alpha<8) {
+		// Alphas below 8, or an empty channel mask, leave the target untouched.
+		if(BlendBase.alpha<8||channelMask==0) {
 			return;
 		}
+		int mask=channelMask;
 		int source,dest,rem;
 		int width=a.width;
 		int height=a.height;
@@ -24,8 +37,9 @@
 			for(;dest<s;dest++,source++) {
 				s1=buffer[source];
 				// Scales by alpha/256, with red and blue sharing one multiply; the masks also
-				// clear each channel's lowest bit.
-				s1=(((s1&0xff00ff)*BlendBase.alpha>>8)&0xfe00fe)+(((s1&0xff00)*BlendBase.alpha>>8)&0xfe00);
+				// clear each channel's lowest bit. The channel mask then drops the channels that are
+				// switched off; it only clears bits, so guard bits and lowest bits stay clear.
+				s1=((((s1&0xff00ff)*BlendBase.alpha>>8)&0xfe00fe)+(((s1&0xff00)*BlendBase.alpha>>8)&0xfe00))&mask;
 				// OR-ing guard bits 8, 16 and 24 lets one subtraction handle all channels, each
 				// borrowing only from its own guard bit.
 				d=(PixelCanvas.pixels[dest]|0x1010100)-s1;
@@ -38,9 +52,10 @@
 	}
 	
 	void drawRegion(Sprite a,int x,int y,int x1,int y1,int w,int h) {
-		if(BlendBase.alpha<8) {
+		if(BlendBase.alpha<8||channelMask==0) {
 			return;
 		}
+		int mask=channelMask;
 		int source,dest,destRem,rem;
 		int width=a.width;
 		int height=h;
@@ -56,7 +71,7 @@
 			s=dest+w;
 			for(;dest<s;dest++,source++) {
 				s1=buffer[source];
-				s1=(((s1&0xff00ff)*BlendBase.alpha>>8)&0xfe00fe)+(((s1&0xff00)*BlendBase.alpha>>8)&0xfe00);
+				s1=((((s1&0xff00ff)*BlendBase.alpha>>8)&0xfe00fe)+(((s1&0xff00)*BlendBase.alpha>>8)&0xfe00))&mask;
 				d=(PixelCanvas.pixels[dest]|0x1010100)-s1;
 				PixelCanvas.pixels[dest]=d&(0x1010100-((d&0x1010100)>>7));
 			}
@@ -66,9 +81,10 @@
 	}
 
 	void drawScaledRegion(Sprite a,int r,int s,int w,int h,int xs,int x0,int ys) {
-		if(BlendBase.alpha<8) {
+		if(BlendBase.alpha<8||channelMask==0) {
 			return;
 		}
+		int mask=channelMask;
 		int y,x,dest,source;
 		int end0,end,rem;
 		dest=s*PixelCanvas.width+r;
@@ -84,7 +100,7 @@
 			end0=dest+w;
 			while(dest<end0) {
 				x=buffer[source>>8];
-				x=(((x&0xff00ff)*BlendBase.alpha>>8)&0xfe00fe)+(((x&0xff00)*BlendBase.alpha>>8)&0xfe00);
+				x=((((x&0xff00ff)*BlendBase.alpha>>8)&0xfe00fe)+(((x&0xff00)*BlendBase.alpha>>8)&0xfe00))&mask;
 				y=(PixelCanvas.pixels[dest]|0x1010100)-x;
 				PixelCanvas.pixels[dest]=y&(0x1010100-((y&0x1010100)>>7));
 				dest+=1;
